When a library item can no longer be found, its node in the explorer tree is marked only by the text "(missing)" after the stored name. It has no icon, collapsed or expanded, so it is easy to overlook among the normal entries. The value offered for editing carries the same "(missing)" text, which is not part of the name.

Missing entries should show a clear warning icon in both states, still greyable like any other tree icon. Their editor value should be exactly the stored name, even if blank. Tree names, and entries that have data, must stay as they are.

The class comment says the tree methods take the name and icons from whichever of data or the reference is present. For the name that holds: getTreeName uses data first and then the stored name of lre. For the icons it does not. Both getTreeIcon and getTreeIconExpanded return null as soon as data is null and never look at lre. An entry that stands for a missing item therefore hands the tree no icon at all, and the only sign of trouble is the suffix in its label.

The editor value has a related flaw. getEditorValue simply returns getTreeName, so for a missing entry it includes "(missing)". That suffix is a display marker, not part of what is stored. If an editor is filled from this value and its text is taken back, which is probably what the method is for, the marker can end up inside a real name. I want the marker to stay in the tree label and the editor to get the plain stored name.

Such entries are a normal case. The search dialog builds one with null data, a library, a row's reference and no internal entry, and then calls setModify on it. Two things follow. The library argument can be set even though the item is missing, so lib says nothing reliable about this state. And the node can be switched to disabled, so whatever icon I supply has to survive being shown greyed out.

So I define missing as data being null while lre is not, in one small private method. That is the same condition getTreeName already reaches by testing data first and lre second, so using the method there changes no name. It does mean that label, icons and editor value all rest on one definition and cannot drift apart later. I keep the method private because nothing outside needs it for this purpose, and callers can already ask for the data and the reference.

For the icon itself, the first thing the code suggests is to ask the reference for one, in the way data is asked. I know of getStoredName and setData on that type, but not of any icon method, so relying on one would be a guess. Loading an image resource would need a file outside this class. Drawing a small warning sign in code avoids both: a 16 by 16 triangle in amber with a dark outline and an exclamation mark, made of a polygon and two filled rectangles. I avoid drawing the mark as text, because font metrics differ between platforms.

I considered a custom Icon implementation that paints straight onto the component. It would scale more crisply on dense displays, but Swing's default look and feel derives a disabled icon only from an ImageIcon; for other Icon types a disabled label can end up with no icon. Since missing entries can be disabled, I paint once into a BufferedImage and wrap that in an ImageIcon. A renderer that disables its label then gets a grey version without further work. How the tree's own renderer treats disabled nodes still has to be checked, but this choice gives it the best chance. The price is a slightly soft icon on scaled screens, which I accept.

The image is the same for every entry, so it is held in a static constant and built when the class is initialised. Painting into a BufferedImage needs no display, so this also works where no screen is available. The size constant is a compile-time value, and the icon is the only static that needs a method call, so the initialisation order holds no trap. The Graphics2D is disposed in a finally block.

Take an entry with null data and a reference whose stored name is "Relay K1". Today getTreeIcon and getTreeIconExpanded both give null, getTreeName gives "Relay K1(missing)", and getEditorValue gives "Relay K1(missing)" as well. Afterwards both icon methods return the warning icon, getTreeName still gives "Relay K1(missing)", and getEditorValue gives "Relay K1".

The blank name is the edge case to decide on purpose. With null data and a reference whose stored name is "", the tree name today is "unknown type", and so is the editor value. I leave the label alone, as its comment describes that fallback, but the editor value becomes the empty string. Offering "unknown type" as editable text has the same fault as offering the suffix: it is a label posing as a name. The icon appears here too, which helps, because the label alone does not say that something is missing.

The remaining combinations keep their results. With data present, the new check is false whatever lre holds, so the icons still come from data and the editor value still comes through getTreeName. With neither data nor a reference, the check is also false, the null return stays in both icon methods, and the label stays "unknown type". I do not give that last case the warning icon, since no reference is there to be missing. No signature changes, so the dialogs keep compiling as they are.

The class comment needs correcting along with the code, because its sentence about icons is wrong today and would be only half right afterwards. I reword it to say that data supplies name and icons when present, that the reference otherwise supplies the stored name, and that the warning icon and the plain editor value belong to that second case.

A test should build entries through the constructor for three cases: data present, reference only, and neither. For the reference-only case it should check that both icon methods return the same non-null ImageIcon, 16 pixels wide and high, that the label keeps its suffix, and that the editor value equals the stored name, once with a normal name and once with an empty one. For the data case it should check that the icons are the ones data returns even when a reference is passed too. For the empty case it should pin the null icons. Any code that compares an editor value with a tree name would notice the difference for missing entries, so such uses are worth looking for before this goes in.

@@ -2,8 +2,10 @@
  * Wraps one library item as a node in an explorer tree: its data, its library, an internal entry,
  * and optionally a reference that stands in when the library is missing. The constructor builds
  * the tree node with this object as its payload and the shared object comparator. The tree methods
- * then take the name and icons from whichever of data or the reference is present. A modify flag,
- * on by default, decides whether the node shows as disabled.
+ * then take the name and icons from data when it is present. Without data the reference supplies
+ * the stored name, shown with a "(missing)" suffix, and a warning icon drawn here marks the node;
+ * the editor value is then the stored name alone. A modify flag, on by default, decides whether
+ * the node shows as disabled.
  */
 package com.welreria.ecable.containers;
 
@@ -12,11 +14,23 @@
 import com.shared.components.ExplorerTreeNode;
 import com.shared.general.TreeNodeInterface;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ListEntryLibrary implements TreeNodeInterface 
 {
+	private static final int  MISSING_ICON_SIZE = 16;
+	//marks the nodes of missing library items, shared by all entries
+	private static final Icon MISSING_ICON      = createMissingIcon();
+
 	private ECData            data  = null;
 	private ECLibrary         lib   = null;
 	private ECInternalLibraryEntry entry = null;
@@ -50,6 +64,51 @@
 	
 	public void setModify(boolean modify) {this.modify = modify;}
 	public boolean canBeModify()          {return modify;}
+
+	/**
+	 * An entry is missing when only the reference is left to stand in for the data. The library
+	 * is not considered, it can be set although the item itself was not found.
+	 */
+	private boolean isMissing()
+	{
+		return data==null && lre!=null;
+	}
+
+	/**
+	 * Draws a warning triangle with an exclamation mark. It is an ImageIcon and not an own Icon
+	 * implementation, because Swing can only derive the greyed icon of a disabled label from an
+	 * ImageIcon.
+	 */
+	private static Icon createMissingIcon()
+	{
+		BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			//the tip is two pixels wide, so that the mark can be centered below it
+			int[] xPoints = {7, 8, 14, 1};
+			int[] yPoints = {1, 1, 14, 14};
+			Polygon triangle = new Polygon(xPoints, yPoints, xPoints.length);
+
+			g.setColor(new Color(255, 204, 0));
+			g.fill(triangle);
+
+			g.setColor(new Color(102, 68, 0));
+			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.draw(triangle);
+
+			//exclamation mark
+			g.fillRect(7, 5, 2, 5);
+			g.fillRect(7, 11, 2, 2);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 	
 	/**
 	 * The stored name of a missing library wins over everything here, whereas getTreeName prefers
@@ -68,6 +127,7 @@
 	@Override
 	public Icon getTreeIcon() 
 	{
+		if(isMissing()) return MISSING_ICON;
 		if(data==null) return null;
 		return data.getTreeIcon();
 	}
@@ -78,7 +138,7 @@
 		if(data!=null) return data.getTreeName();
 		// Falls back to the reference's stored name with a "(missing)" suffix, but only when that
 		// name is not empty; an empty name gives "unknown type", the same as having neither.
-		if(lre!=null)
+		if(isMissing())
 		 {
            String name = lre.getStoredName();
            if(!name.isEmpty()) return name+"(missing)";
@@ -89,6 +149,9 @@
 
 	public String getEditorValue() 
 	{
+		// The "(missing)" suffix and the "unknown type" text are only labels for the tree and
+		// must not get into an edited name, so the stored name is given as it is, even if empty.
+		if(isMissing()) return lre.getStoredName();
 		return getTreeName();
 	}
 
@@ -107,6 +170,7 @@
 	@Override
 	public Icon getTreeIconExpanded() 
 	{
+		if(isMissing()) return MISSING_ICON;
 		if(data==null) return null;
 		return data.getTreeIconExpanded();
 	}
